The path-variable constants only go one way: a variable name can be wrapped into "$(NAME)", but nothing reads a path back. There is no way to list the variables a path refers to, no single check of whether a name is known, and no way to find references such as a misspelt "$(PROJET)" that nothing will ever resolve. Each caller has to parse the syntax itself, and can easily get it subtly different.

Please add the reverse direction alongside the existing syntax: turn an expression back into its name, list a path's variable names in order, tell known names from unknown ones, and list a path's unknown names.

This class owns the "$(NAME)" syntax. PRE is "$(" and POST is ")". getVariableExpression puts PRE and POST around a name without checking it. KNOWN_VARIABLE_NAMES lists the nine names the syntax supports. That covers building paths, such as the STD_*_PATH defaults and the env-node rewriting in ConfigSpaceBase. Nothing in the class goes the other way. No method takes a path string and tells you which variables it uses, or whether they are all names this class knows. A caller that wants to warn about "$(PROJET)/input" has to search for "$(" and ")" itself and then check the list itself.

The reverse belongs here, next to PRE, POST and the list of names, so the format is defined in one place. PathVariableResolver extends this class. It probably parses these expressions on its own when it resolves them, so putting the parser in the base class also makes it available there without copying. I keep the new methods as static helpers, like getVariableExpression, so they can be called on the class or from a subclass.

The first helper is the exact inverse of getVariableExpression. getVariableName returns the name only when the whole string is PRE + name + POST. So "$(VARIANT)" gives "VARIANT", while "$()", "VARIANT", "$(A)$(B)" and null give null. The last case is rejected because the inner part "A)$(B" contains POST. Returning null instead of throwing matches how a caller would use it: as a test of whether this string is a single variable reference.

The second helper, getVariableNames, scans a whole path. It finds each PRE and the first POST after it, and collects the text in between in order of appearance, keeping repeats. Plain text between references is skipped. An empty "$()" is skipped. A "$(" with no closing ")" ends the scan, because there is no name to report and nothing after it can close that reference properly. A null path gives an empty list, never null, so callers can loop over the result without a check.

Nesting is not part of the syntax, so I do not try to handle it. "$(A$(B)" gives the single name "A$(B". That name is not known, so it will show up as unknown, which is the right signal for a malformed path.

Membership gets its own method, isKnownVariable. It does a case-sensitive contains on KNOWN_VARIABLE_NAMES and returns false for null. I look the list up at call time instead of copying it. KNOWN_VARIABLE_NAMES is a public, mutable list that is filled in a static block, so anything added to it later is also accepted.

VARIABLE_NAMED_PROJECT is the one thing I deliberately leave out. It is a "PROJECT:" prefix that is not wrapped and not in the list, so isKnownVariable rejects it, and any "$(PROJECT:x)" reference is reported as unknown. Giving that prefix a meaning inside the new checks would be an invention, so I only extend its comment to say it is rejected. The file's header comment describes only getVariableExpression as an entry point into the syntax, so it needs updating to mention the new readers.

On top of these sits getUnknownVariableNames. It returns the names in a path that fail isKnownVariable, each listed once, in order of first appearance. An empty result means every reference names a known variable.

Some examples. "$(OUTPUT)/$(VARIANT).vrm", the value of STD_SAVETRANSFORM_PATH, gives [OUTPUT, VARIANT] and no unknown names. "$(PROJET)/input/$(PROJET)" gives [PROJET, PROJET] from getVariableNames and [PROJET] from getUnknownVariableNames. Today none of these calls exist, and the only way to get these answers is hand-written string searching in each caller.

Nothing that exists changes: getVariableExpression, the constants, the defaults and the list keep their values and their initialization order. The new methods use KNOWN_VARIABLE_NAMES only when they are called, never during static initialization, so its position below the STD_* initializers is not an issue. No import is needed, because ArrayList and List are already imported.

A test should check these cases:
- getVariableName(getVariableExpression(n)) returns n for each known name.
- getVariableName returns null for "$()" and "$(A)$(B)".
- getVariableNames of each STD_*_PATH returns the expected names.
- An unclosed "$(" and an empty "$()" produce no names.
- Duplicates are kept by getVariableNames but collapsed by getUnknownVariableNames.
- isKnownVariable rejects "project", "PROJECT:" and null.

@@ -1,7 +1,8 @@
 /*
  * Defines the "$(NAME)" variable syntax used in configuration-space paths, the set of variable
  * names it knows, and default path and flag values built from them. getVariableExpression wraps a
- * name in the syntax. The STD_*_PATH defaults are built with it during class initialization, and
+ * name in the syntax, and getVariableName and getVariableNames read names back out of it. The
+ * STD_*_PATH defaults are built with getVariableExpression during class initialization, and
  * ConfigSpaceBase uses it to rewrite legacy env nodes.
  */
 package com.ps.consul.eclipse.core.project;
@@ -31,7 +32,8 @@
     public static final String VARIABLE_VARIANTS_PATH = "VARIANTSPATH";
     public static final String VARIABLE_TRANSFORMATION = "TRANSFORMATION";
     /**
-     * A "PROJECT:" prefix. It is not wrapped and is not in KNOWN_VARIABLE_NAMES.
+     * A "PROJECT:" prefix. It is not wrapped and is not in KNOWN_VARIABLE_NAMES, so
+     * isKnownVariable rejects it.
      */
     public static final String VARIABLE_NAMED_PROJECT = VARIABLE_PROJECT + ":";
 
@@ -67,6 +69,49 @@
     }
 
     /**
+     * Inverse of getVariableExpression: "$(VARIANT)" gives "VARIANT". Returns null if the text is
+     * null, is not exactly one PRE + name + POST, or the name is empty.
+     */
+    public static String getVariableName(String expression) {
+        if (expression == null || !expression.startsWith(PRE) || !expression.endsWith(POST)) {
+            return null;
+        }
+        String name = expression.substring(PRE.length(), expression.length() - POST.length());
+        if (name.length() == 0 || name.contains(POST)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the names of all "$(...)" references in a path, in order of appearance and with
+     * repeats, so "$(PROJECT)/output/$(VARIANT)" gives [PROJECT, VARIANT]. An empty "$()" and a
+     * "$(" that is never closed are ignored. A null path gives an empty list.
+     */
+    public static List<String> getVariableNames(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path == null) {
+            return names;
+        }
+        int from = 0;
+        while (true) {
+            int start = path.indexOf(PRE, from);
+            if (start < 0) {
+                break;
+            }
+            int end = path.indexOf(POST, start + PRE.length());
+            if (end < 0) {
+                break;
+            }
+            if (end > start + PRE.length()) {
+                names.add(path.substring(start + PRE.length(), end));
+            }
+            from = end + POST.length();
+        }
+        return names;
+    }
+
+    /**
      * Holds the nine variable names that can be used inside "$(...)". VARIABLE_NAMED_PROJECT is
      * not among them.
      */
@@ -83,4 +128,25 @@
         KNOWN_VARIABLE_NAMES.add(VARIABLE_TRANSFORMATION);
     }
 
+    /**
+     * Tells whether a name is in KNOWN_VARIABLE_NAMES. The comparison is case-sensitive.
+     */
+    public static boolean isKnownVariable(String name) {
+        return name != null && KNOWN_VARIABLE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the names referenced in a path that are not known variables, each once, in order of
+     * first appearance. An empty result means every reference names a known variable.
+     */
+    public static List<String> getUnknownVariableNames(String path) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : getVariableNames(path)) {
+            if (!isKnownVariable(name) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
 }
